ThreadDump can read a whole dump, meaning the three counters followed by thread records. The only writer, though, produces a single thread record with no counter header. Anyone who wants to send or test a complete dump has to assemble the 24-byte header and concatenate records by hand, and it is easy to get that wrong.

Please provide a way to encode a complete dump that the existing reading constructor accepts unchanged. It should work both from explicit counters plus thread infos and directly from the JVM's thread bean. There should also be a simple way to capture the local JVM's threads as a ThreadDump.

The wire format must not change.

The class is asymmetric today. The ThreadDump(ByteBuffer) constructor expects a 24-byte header of three big-endian longs (peakCount, daemonThreadCount, totalStartedThreadCount). It then reads ThreadData records back to back until hasRemaining() is false. On the writing side, the only method is ThreadData.encode(ThreadInfo), which returns one record: 8 bytes of id, a state byte, a native byte, and four length-prefixed strings. Nothing writes the header, and nothing joins several records.

The program already shows the consequence. The agent protocol code encodes a single ThreadInfo and hands that buffer straight to new ThreadDump(bb). The constructor reads the first 24 bytes of that record as the three counters. That puts the thread id into peakCount, and the following bytes (state code, native flag, length prefixes, name bytes) into the other two counters. The leftover bytes are then parsed as records. So even the current caller would benefit from a writer that produces exactly what the reader expects. I will leave those callers alone, because changing them is outside this class, but the gap is real.

What I want is a static encode on ThreadDump itself. It takes the three counters and a varargs array of ThreadInfo and returns one buffer in the reader's layout. It reuses ThreadData.encode for each record rather than duplicating the field-by-field writing. That keeps a single definition of the record format. If the record layout ever changes, the whole-dump writer follows automatically.

The implementation encodes each ThreadInfo first and collects the resulting buffers. It sums their remaining() sizes on top of a base of 24, and allocates exactly that much. ThreadData.encode already rewinds its buffer to position 0, so remaining() is the full record length and bb.put(rec) copies the whole record. After writing the three longs and all records, I rewind the outer buffer. The caller then gets it from position 0, which matches the convention ThreadData.encode already follows. I set ByteOrder.BIG_ENDIAN explicitly, as the record writer does, even though that is the default for a fresh buffer. It documents the format in the same place as the writes.

One edge case matters. ThreadMXBean's array-returning methods put null entries in the array for threads that have died between the id lookup and the snapshot. Passing such an array to the naive loop would throw a NullPointerException inside ThreadData.encode on ti.getThreadName(). Skipping null entries is the right behaviour. A thread that no longer exists has no record to write, and the reader never needs to know it was there. This is not a general null guard. It follows from how the thread bean reports dead threads, so I document it in the javadoc.

The second entry point takes a ThreadMXBean directly. getPeakThreadCount() and getDaemonThreadCount() return int, and getTotalStartedThreadCount() returns long. The ints widen to long without a cast when passed to the long parameters. dumpAllThreads(false, false) returns a ThreadInfo[] that fits the varargs parameter. I pass false for both monitor and synchronizer details because the record format has no place for them. Only the lock name and owner name are carried, and ThreadInfo provides those regardless.

A third, small convenience is a static capture() that returns new ThreadDump(encode(ManagementFactory.getThreadMXBean())). It gives a ThreadDump of the local JVM by going through the real wire format. That is useful both as a self-check of the encoder against the reader and for tests. Going through the bytes instead of building ThreadData objects directly is deliberate. ThreadData has only a ByteBuffer constructor, and I do not want to add a second construction path that could drift from the decoded form. For example, readString turns an empty string into null, and a direct path would not.

I considered two alternatives. The first is to make the constructor tolerate a header-less record, but that would be a format change that saved data and the server may rest on. The second is to let callers write the header themselves with a documented constant, but that spreads knowledge of the layout around. A single writer next to the single reader is the smallest change that closes the gap. The method name encode matches the existing ThreadData.encode. It lives on the outer class, so ThreadDump.encode(...) and ThreadDump.ThreadData.encode(ti) remain distinct, and the existing call sites compile exactly as before. The overloads differ in arity, so there is no ambiguity.

Two imports are needed: java.lang.management.ManagementFactory and java.lang.management.ThreadMXBean. Both are standard library, in the same package as the ThreadInfo import already present. I also update the header comment, which today says only that ThreadData.encode writes one record. I add a javadoc to ThreadData.encode pointing at the whole-dump writer, so nobody mistakes a lone record for a dump again. EMPTY gets a note that its wire form is encode(0, 0, 0). The constructor's comment gains a sentence saying ThreadDump.encode produces exactly what it reads.

Concrete values help here. encode(5, 2, 40) with no infos allocates 24 bytes, and reading it back gives peakCount 5, daemonThreadCount 2, totalStartedThreadCount 40 and an empty thread list, because hasRemaining() is false right after the header. Take the header comment's example of a thread named "main" with no lock, no owner and a 100-byte toString, whose record is 122 bytes. encode(1, 0, 1, ti) then allocates 146 bytes, and the reader yields one ThreadData with id, name "main", null lockname and null lockowner. Today the same ThreadInfo can only be turned into the 122-byte record. Feeding that record to the constructor puts the id into peakCount and parses the remaining 98 bytes as records, which is garbage.

Nothing existing changes behaviour. ThreadData.encode, the ThreadData reader, readString, the STATE codes and the ThreadDump constructor are untouched. The byte layout is identical to what the reader already accepts. EMPTY is still built by the private no-arg constructor with zero counters and no threads.

A test should pin down a few things. First, the round trip of explicit counters with zero and with several ThreadInfo entries, including counts and per-thread id, name and state. Second, that a null entry in the array is skipped and produces no record. Third, that the returned buffer is at position 0 with remaining() equal to 24 plus the sum of record sizes. Fourth, that capture() yields a dump whose thread list contains the current thread's id and whose counters are non-negative.

@@ -2,13 +2,16 @@
  * Turns a big-endian binary snapshot of JVM threads into objects: three long counters followed by
  * per-thread records read until the buffer runs out. ThreadData.encode writes one record from a
  * ThreadInfo, and the ThreadData(ByteBuffer) constructor reads it back in the same field order:
- * id, state code, native flag, then four length-prefixed strings. EMPTY is a dump with zero
- * counters and no threads.
+ * id, state code, native flag, then four length-prefixed strings. ThreadDump.encode writes a
+ * whole dump in the layout the ThreadDump(ByteBuffer) constructor reads: the three counters
+ * followed by one record per thread. EMPTY is a dump with zero counters and no threads.
  */
 package com.gardedor.common;
 
 import java.lang.Thread.State;
+import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -126,6 +129,10 @@
 			return new String(bs);
 		}
 		
+		/**
+		 * Writes a single thread record without the counter header. Use ThreadDump.encode to get
+		 * a buffer that the ThreadDump(ByteBuffer) constructor can read as a whole dump.
+		 */
 		public static ByteBuffer encode(ThreadInfo ti){
 			// The fixed part is 10 bytes: 8 for the id, 1 for the state code and 1 for the native
 			// flag. Each string then adds a 2-byte length plus its bytes, so name "main", no lock,
@@ -177,6 +184,9 @@
 	private final long totalStartedThreadCount;
 	private final List<ThreadData> threads = new ArrayList<ThreadDump.ThreadData>();
 	
+	/**
+	 * A dump with zero counters and no threads; its wire form is what encode(0, 0, 0) returns.
+	 */
 	public static final ThreadDump EMPTY = new ThreadDump();
 	
 	private ThreadDump(){
@@ -190,12 +200,64 @@
 		daemonThreadCount = bb.getLong();
 		totalStartedThreadCount = bb.getLong();
 		// Each byte after the 24-byte counter header is treated as part of a ThreadData record,
-		// and reading stops only when no bytes remain.
+		// and reading stops only when no bytes remain. ThreadDump.encode produces exactly this
+		// layout.
 		while(bb.hasRemaining()){
 			threads.add(new ThreadData(bb));
 		}
 	}
 	
+	/**
+	 * Writes a whole dump in the layout the ThreadDump(ByteBuffer) constructor reads: the three
+	 * counters followed by one ThreadData record per thread. Null entries, which ThreadMXBean
+	 * returns for threads that are no longer alive, are skipped. The returned buffer is rewound
+	 * to position 0.
+	 */
+	public static ByteBuffer encode(long peakCount, long daemonThreadCount,
+			long totalStartedThreadCount, ThreadInfo... infos){
+		List<ByteBuffer> records = new ArrayList<ByteBuffer>();
+		// 24 bytes for the three counters, then the size of every record.
+		int s = 24;
+		for(ThreadInfo ti : infos){
+			if(ti == null){
+				continue;
+			}
+			ByteBuffer rec = ThreadData.encode(ti);
+			s += rec.remaining();
+			records.add(rec);
+		}
+		
+		ByteBuffer bb = ByteBuffer.allocate(s);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		
+		bb.putLong(peakCount);
+		bb.putLong(daemonThreadCount);
+		bb.putLong(totalStartedThreadCount);
+		for(ByteBuffer rec : records){
+			bb.put(rec);
+		}
+		
+		bb.rewind();
+		return bb;
+	}
+	
+	/**
+	 * Snapshots every live thread of the given bean, without monitor or synchronizer details,
+	 * and encodes it together with the bean's counters.
+	 */
+	public static ByteBuffer encode(ThreadMXBean mx){
+		return encode(mx.getPeakThreadCount(), mx.getDaemonThreadCount(),
+				mx.getTotalStartedThreadCount(), mx.dumpAllThreads(false, false));
+	}
+	
+	/**
+	 * Takes a dump of the running JVM's own threads, passing it through the wire format so the
+	 * result matches what a reader of an encoded dump would get.
+	 */
+	public static ThreadDump capture(){
+		return new ThreadDump(encode(ManagementFactory.getThreadMXBean()));
+	}
+	
 	public long getPeakCount() {
 		return peakCount;
 	}
